The listener list has no way to unregister a listener, so anything that registers on an ActionButton, a screen or a menu stays attached for the life of the owner. Firing is also fragile: callers have to size the typed array from the current listener count themselves. If a listener is added between that count and the fire, fire throws. If the array is longer than the list, the extra empty slots crash the fire loop partway through. Listeners should be removable at any time, and a fire should always reach exactly the registered listeners, whatever length of array the caller supplies.

Today TaskOwner keeps its listeners in a Vector and only ever grows it through addListener. Nothing takes a listener out again. Every user of the class, such as a button wiring ActionListeners or a menu forwarding size changes, has no way to detach a listener once it is attached. For a UI toolkit that is a real gap. A screen that goes away keeps receiving events, and whatever holds it stays reachable through the owner's Vector.

The second weakness is in fire. The method relies on the caller to hand in a typed array that copyInto can fill. The comment above copyInto is explicit: with three listeners the array must have length three or more, or copyInto throws ArrayIndexOutOfBoundsException. Callers build the array as new ActionListener[listeners.size()] and then call fire. Those are two separate calls on a Vector that is only synchronized per call, so another thread can add a listener in between and make fire throw. The opposite case is just as bad. copyInto accepts a longer array and leaves the trailing slots null. fire stores that array as listenerArray, and the fire helpers loop over the full length, calling onAction or onSizeChanged on every element. A null slot therefore produces a NullPointerException after the real listeners have run.

Take two examples. Suppose ActionButton computes size() as 2, then a third listener is registered before fire runs. Under the present lines copyInto is asked to put three elements into a length-two array and throws, and nobody is notified. Now suppose a caller passes an array of length 4 while three listeners are registered. The present lines store an array whose last slot is null, and fireActionEvent calls the three listeners and then fails on index 3. With the new lines both cases take a snapshot of exactly three elements: a fresh ActionListener[3] in each case, because neither length matches the count. All three listeners are called and nothing throws.

Adding removal makes the first problem worse if fire stays as it is, because the count can now also shrink between size() and fire. That turns a mismatch that used to give only null slots into a routine event. So the two needs belong together. Removal only becomes safe once fire treats the caller's array length as a hint and not a contract.

For removal I add removeListener, which removes the first registration through Vector.removeElement and reports whether anything was removed, and removeAllListeners. The Vector already permits the same listener to be added twice, so removing only the first registration keeps add and remove symmetric. A listener added twice needs two removals. Removal during a dispatch needs no extra care: fire works on its own snapshot array, so a listener that removes itself from inside onAction still completes the current round and is simply absent from the next.

For fire, the alternative the code itself suggests would be to keep copyInto into the caller's array and just skip null slots in each fire helper. That fixes only the too-long case, leaves the too-short case throwing, and spreads null checks over five helpers. Instead, fire takes the count and copies under the Vector's own lock, which is the same monitor Vector's synchronized methods use. If the caller's array already has exactly that length, it is used as before, so callers that pass new X[size()] get the same array stored as today. Otherwise a private helper creates an array of the same component type with the right length through java.lang.reflect.Array.newInstance. That keeps the cast in EventDispatchTask to ActionListener[], SizeListener[] and the rest valid, because the runtime type of the snapshot is unchanged. This needs a new import of java.lang.reflect.Array.

I also move the store of eventData and listenerArray, together with the construction of the EventDispatchTask, into the same synchronized block. The task probably copies both fields in its constructor when the owner is not deferred, which is always the case here since nothing sets deferred. Two threads firing at once could otherwise interleave their stores, and one task would pair one fire's data with the other fire's listeners. Running or dispatching the task stays outside the lock, so listener callbacks never run while the Vector is locked. A listener that adds or removes listeners from its callback, or fires again, cannot deadlock against another thread.

Some behaviour stays put. An empty list still returns before anything is stored or any task is built; the check now reads the count taken under the lock. A null array still fails with a NullPointerException, now when its length is read, not inside copyInto. A listener of the wrong type for the array still causes the ArrayStoreException that copyInto raised before. Listeners are still called in array order, which is registration order, and one that throws still stops the rest. The event-thread check and the hand-off to AppRegistry are untouched.

Comments need mending. The file header says fire copies into the caller's typed array, which is no longer always true, and it should mention removal. The note on eventData should say the fields are written under the lock. The comment in fire about ArrayIndexOutOfBoundsException becomes false and has to go. The javadoc on fire should say the length is a hint. The package-private size() gets a short note that it is only a sizing hint and may change before fire runs. None of these names change, and addListener, fire and the static accessors keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down four things. First, fire with an array one shorter and one longer than the listener count reaches every listener exactly once and never sees a null. Second, removeListener returns true once and false the second time for a listener registered once, and the removed listener is not called by the next fire. Third, a listener that removes itself during onAction is still called in that round but not the next. Fourth, after removeAllListeners a fire stores nothing and dispatches no task. It is also worth checking that when the array length matches, the stored listener array is the caller's own instance.

@@ -1,10 +1,13 @@
 /*
- * Keeps listeners in a Vector and fires events to them. fire copies the listeners into the
- * caller's typed array and stores that array and the data on the owner. It then builds an
+ * Keeps listeners in a Vector and fires events to them. fire takes a snapshot of the listeners
+ * in a typed array of exactly the right length, reusing the caller's array when its length
+ * matches, and stores that array and the data on the owner. It then builds an
  * EventDispatchTask with the owner and runs it at once on the event thread, or hands it to
- * AppRegistry otherwise. The static helpers read and set the stored values, and each fire helper
- * calls one listener method on every element of a typed array.
+ * AppRegistry otherwise. Listeners can be removed at any time; a removal does not affect a
+ * snapshot already taken. The static helpers read and set the stored values, and each fire
+ * helper calls one listener method on every element of a typed array.
  */
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -15,7 +18,9 @@
     private final Vector listeners = new Vector();
     private boolean deferred;
     /**
-     * Each fire overwrites this field and listenerArray.
+     * Each fire overwrites this field and listenerArray while holding the lock of listeners, and
+     * builds its EventDispatchTask under the same lock, so a task never pairs one fire's data
+     * with another fire's listeners.
      */
     private Object eventData;
     private Object[] listenerArray;
@@ -25,20 +30,40 @@
     }
 
     /**
+     * Removes the first registration of the listener. Returns false if it was not registered.
+     * A fire already in progress still reaches it, since it works on its own snapshot.
+     */
+    public final boolean removeListener(Object listener) {
+        return listeners.removeElement(listener);
+    }
+
+    /**
+     * Removes every listener. Later fires do nothing until a listener is added again.
+     */
+    public final void removeAllListeners() {
+        listeners.removeAllElements();
+    }
+
+    /**
      * Fires the event to every listener. The array's type says which kind of listener they are.
+     * Its length is only a hint: when it does not match the number of listeners, a new array of
+     * the same type and the right length is used instead, so a listener added or removed between
+     * size() and fire neither makes fire throw nor leaves null slots.
      */
     public final void fire(Object data, Object[] typedListeners) {
-        // With no listeners nothing is stored and no task is made.
-        if (listeners.isEmpty()) {
-            return;
+        EventDispatchTask task;
+        synchronized (listeners) {
+            int count = listeners.size();
+            // With no listeners nothing is stored and no task is made.
+            if (count == 0) {
+                return;
+            }
+            Object[] snapshot = sized(typedListeners, count);
+            listeners.copyInto(snapshot);
+            eventData = data;
+            listenerArray = snapshot;
+            task = new EventDispatchTask(this);
         }
-        // copyInto needs an array at least as long as the listener list, or it throws
-        // ArrayIndexOutOfBoundsException: with three listeners, typedListeners must have length
-        // three or more.
-        listeners.copyInto(typedListeners);
-        eventData = data;
-        listenerArray = typedListeners;
-        EventDispatchTask task = new EventDispatchTask(this);
         if (AppRegistry.getInstance().isEventThread()) {
             task.run();
         } else {
@@ -46,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns typedListeners if its length is count, or else a new array of the same component
+     * type and length count.
+     */
+    private static Object[] sized(Object[] typedListeners, int count) {
+        if (typedListeners.length == count) {
+            return typedListeners;
+        }
+        return (Object[]) Array.newInstance(typedListeners.getClass().getComponentType(), count);
+    }
+
+    /**
+     * The current number of listeners, a sizing hint for the array passed to fire. The count
+     * may change before fire runs.
+     */
     final int size() {
         return listeners.size();
     }
